The video view always fills its parent and hides whatever does not fit, and it always cuts the same amount from both sides. When the subject sits near one edge of the picture, such as a head at the top or a caption at the bottom, it can be cropped away, and a screen has no means to prevent it. Let a screen choose, separately for the horizontal and vertical directions, which part of an oversized video stays in view, from one edge to the other. A choice outside that range should be rejected, and a later change should take effect on its own. Screens that choose nothing must keep today's centred result.

In onMeasure, the view matches one dimension of the parent and lets the other overflow. It then writes a negative margin so that the overflow is split evenly. In the branch for a taller parent, leftMargin is the negated, rounded half of desiredWidth - layoutWidth. In the other branch, topMargin is the negated, rounded half of desiredHeight - layoutHeight. The divisor 2 is a literal in both places, so centring is the only crop a screen can get.

That is a real limit for a view whose job is to cover its parent. Take a 1080x1080 parent and a 720x1280 video. The video is scaled to a height of 1920, the overflow is 840, and topMargin becomes -420. The top 420 pixels are therefore always lost, whatever they contain. A caller cannot sensibly correct this from outside by setting topMargin itself, because onMeasure overwrites the margin on every measure pass once the parent has a size.

I replace the fixed half with a fraction of the overflow, one for each direction, both defaulting to 0.5. With a fraction of 0 the margin is 0 and the left or top edge stays in view. With a fraction of 1 the margin is the whole negated overflow and the right or bottom edge stays. A gravity-style choice of start, centre and end would also work, but the margin is already a proportion of the overflow, so a fraction fits the arithmetic directly and allows positions in between. Shrinking the video until it all fits would answer a different need, because it would leave empty bands and the view would no longer cover its parent.

The default has to reproduce the present numbers exactly. The float 0.5 is represented exactly, and multiplying a double by it gives the same value as dividing by 2, so the rounding that follows sees the same input. I convert the overflow to Double before multiplying, so that the product is not computed in Float. The 1080x1920 parent with a 1920x1080 video, which the comment above the ratio test describes, has a scaled width of 3413 and an overflow of 2333. Half of that is 1166.5, which rounds to 1167, so leftMargin stays -1167. With a horizontal fraction of 0.25 the product is 583.25 and the margin is -583, and with 1 it is -2333.

For the square parent, a vertical fraction of 0 gives topMargin 0 and shows the top of the video, while 1 gives -840 and shows the bottom. The horizontal fraction has no influence there, because that branch sets leftMargin to 0. This is why the two directions are separate values: which one matters depends on the parent's shape, and a screen may not know that in advance. Both margins use the same formula, so I put it in one small private function, overflowMargin, which keeps the sign and the rounding identical in both directions.

Values outside 0 to 1 need a decision. A fraction of 1.2 would shift the video further than it overflows and uncover a strip of the parent, and a negative one would do the same on the opposite side. Clamping would hide a caller's mistake, so setCropBias rejects such values with an IllegalArgumentException. The range test also rejects NaN, since NaN fails both comparisons. The check runs before either field is assigned, so a rejected call leaves the previous setting intact.

Timing matters as well. The margins are computed only during measurement, so storing new fractions on a view that is already laid out would have no visible effect until something else triggered a layout. setCropBias therefore calls requestLayout, but only when a value really changes. A call made before the parent has a size is also fine, because the fractions are kept in fields and are read by the later pass that computes the margins. I leave setVideoSize as it is: it only stores its two values, and changing when it triggers a layout is a separate question.

Existing callers construct the view with a context, and one of them passes 720 and 1280 to setVideoSize. None of that changes, and they all get the centred crop through the defaults. Some comments do need correcting: the header says that the overflow is centred, the worked example gives a margin that now holds only for the default fraction, and the two comments beside the margins speak of half the overflow.

A test should pin down the default margins of -1167 and -420 for the two examples, then the margins at 0 and 1 in each direction. It should also check that the fraction for the direction without overflow changes nothing, that -0.1, 1.1 and NaN throw and keep the earlier setting, and that a change after layout requests a new one while repeating the same values does not.

@@ -1,6 +1,7 @@
 /*
  * VideoView that sizes itself to cover its parent while keeping the video's aspect ratio, and
- * centres the overflow with a negative margin. setVideoSize must supply the video dimensions
+ * shifts the overflow out of view with a negative margin. The overflow is centred unless
+ * setCropBias chooses another position. setVideoSize must supply the video dimensions
  * before layout, because onMeasure reads them. onMeasure ignores the measure specs and uses the
  * parent's current width and height instead. It requires a ViewGroup parent and
  * MarginLayoutParams.
@@ -19,6 +20,10 @@
   private var videoWidth = 0
   /** 動画の高さ */
   private var videoHeight = 0
+  /** 横にはみ出した部分のうち、左側で切り取る割合 */
+  private var horizontalCropBias = 0.5f
+  /** 縦にはみ出した部分のうち、上側で切り取る割合 */
+  private var verticalCropBias = 0.5f
 
   /**
    * 動画の幅と高さをセットします。
@@ -30,6 +35,37 @@
     videoWidth = width
     videoHeight = height
   }
+
+  /**
+   * はみ出した動画のどの部分を表示するかをセットします。
+   * 0で左端(上端)、1で右端(下端)を残し、初期値の0.5では中央に寄せます。
+   *
+   * @param horizontal 横方向の割合(0から1)
+   * @param vertical 縦方向の割合(0から1)
+   * @throws IllegalArgumentException 割合が0から1の範囲にない場合
+   */
+  fun setCropBias(horizontal: Float, vertical: Float) {
+    require(horizontal in 0f..1f && vertical in 0f..1f) {
+      "Crop bias must be between 0 and 1: $horizontal, $vertical"
+    }
+    if (horizontal == horizontalCropBias && vertical == verticalCropBias) {
+      return
+    }
+    horizontalCropBias = horizontal
+    verticalCropBias = vertical
+    // マージンはonMeasure()で計算するので、再レイアウトを要求する
+    requestLayout()
+  }
+
+  /**
+   * はみ出した分を隠すための負のマージンを計算します。
+   *
+   * @param overflow はみ出した長さ
+   * @param bias 左側(上側)で切り取る割合
+   * @return 左(上)のマージン
+   */
+  private fun overflowMargin(overflow: Int, bias: Float): Int =
+    -((0.5 + overflow.toDouble() * bias).toInt())
 
   /**
    * {@inheritDoc}
@@ -45,7 +81,7 @@
     if (layoutWidth > 0 && layoutHeight > 0) {
       // This cross-multiplied ratio test avoids integer division. For a 1080x1920 parent and a
       // 1920x1080 video, 1,166,400 < 3,686,400, so the height is matched, the width becomes 3413
-      // and leftMargin becomes -1167.
+      // and leftMargin becomes -1167 with the default crop bias of 0.5.
       if (layoutWidth * videoHeight < layoutHeight * videoWidth) {
         // 親Viewの方が背が高い
 
@@ -54,9 +90,9 @@
 
         setMeasuredDimension(desiredWidth, layoutHeight)
 
-        // はみ出した(desiredWidth - layoutWidth)の半分だけ左にずらして中央に寄せる
+        // はみ出した(desiredWidth - layoutWidth)のうちhorizontalCropBiasの割合だけ左にずらす
         (getLayoutParams() as ViewGroup.MarginLayoutParams).leftMargin =
-          -((0.5 + (desiredWidth - layoutWidth).toDouble() / 2).toInt())
+          overflowMargin(desiredWidth - layoutWidth, horizontalCropBias)
         (getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin = 0
       } else {
         // 親Viewの方が幅が広い
@@ -65,9 +101,9 @@
           (0.5 + layoutWidth.toDouble() / videoWidth * videoHeight).toInt()
         setMeasuredDimension(layoutWidth, desiredHeight)
 
-        // はみ出した(desiredHeight - layoutHeight)の半分だけ上にずらして中央に寄せる
+        // はみ出した(desiredHeight - layoutHeight)のうちverticalCropBiasの割合だけ上にずらす
         (getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin =
-          -((0.5 + (desiredHeight - layoutHeight).toDouble() / 2).toInt())
+          overflowMargin(desiredHeight - layoutHeight, verticalCropBias)
         (getLayoutParams() as ViewGroup.MarginLayoutParams).leftMargin = 0
       }
     } else {
